Fix how Pink October color swatches keep and redraw their image. Tapping a swatch rebinds both affected rows completely, although only their selected look differs. The image should stay untouched on a tap.

Reused rows also carry leftovers. An item preview can inherit the scaling of an earlier local preview, and a color that cannot be read can show another color's picture. Item previews should start from the layout's own scaling with no stale image, and unreadable colors should give an empty swatch. Colors with stray spaces should still get their flat fill. Existing callers must keep working unchanged.

The adapter treats every change to a row as the same kind of change. When select runs, it stores the new color and calls notifyItemChanged for the previous and the current position with nothing else attached. Each of those rows then goes through the whole of onBindViewHolder: item, avatar, selected state, click listener, pending bindings and, when there is no item, the local preview.

For a tap this is far more than is needed. The color and the item at that position are the same as before, and the only difference is what setSelected receives. With RecyclerView's default animator, a change notification without a payload can also cross-fade between two holders, so the picture may flicker even though it has not changed. On a row of swatches, tapping is the main interaction, so this is the path worth making cheap.

The second problem is what a holder remembers. applyLocalPreview sets the scale type to MATRIX with a computed matrix, or to FIT_XY for a flat fill. Nothing in onBindViewHolder puts either back when the same holder later shows an item. The binding receives the item, but the image view may still use a crop matrix computed for a different drawable. That is exactly the switch that happens once setItemsByColor supplies items for rows already drawn from the fallback.

The third problem sits at the end of the fallback. If Color.parseColor rejects the string, the exception is ignored and the view keeps its current image. On a fresh row that is harmless, but on a reused one the image can belong to the previous color. A color picker showing the wrong color is worse than one showing nothing, so I want that case to end in an empty swatch.

For the tap I use a payload, because RecyclerView already offers it for partial updates. A private marker object goes with both notifications, and the three-argument onBindViewHolder recognises it. If the list of payloads is non-empty and every entry is that marker, only the selected state is set. Otherwise it defers to the superclass, which leads to the ordinary full bind. An empty list therefore still means a full bind, which matters because RecyclerView drops payloads when a full update is pending or the row has no usable holder.

An alternative would be to find the two holders inside select and call setSelected on them directly. That would need a reference to the RecyclerView and separate handling for rows that are off screen. The payload leaves those decisions to the library. The selected comparison moves into one small method used by both paths, so a full and a partial bind cannot disagree about what selected means. The click listener needs no refresh on the short path, since the row still holds the same color.

For the leftovers, the holder is the right owner, because the image view lives exactly as long as it does. It records the scale type right after inflation, before any preview has touched it, and keeps a flag saying whether a local preview is showing. Hard-coding a scale type in the adapter would be shorter, but it would duplicate a choice that belongs to the layout and would break quietly if the layout changed.

The reset for item rows is deliberately conditional. It runs only when the flag is set, and it runs before the binding receives the item, so whatever the binding then applies is kept. Clearing the image on every bind looks simpler, but if the binding skips work for an unchanged item, a row that goes from an item to the same item could end up blank. Restricting the reset to rows leaving a local preview avoids that. The cost is that such a row may be empty for a moment if the item image loads asynchronously; I prefer that to a fallback picture drawn with scaling that was never meant for it.

The unreadable case calls the same reset without checking the flag, because the stale image there may come from an item as well as from a fallback. Parsing now happens before any scale type is changed, so a failure no longer leaves the view half configured. After the reset the flag is false, which is right: nothing local is showing, and the next item has nothing to undo.

There is also a small mismatch in how the color text is cleaned. The drawable name is built from a value with the hash removed, trimmed and lowercased, whereas the flat fill only removes the hash. I compute the cleaned text once and use it for both. The null check around the name lookup can go, because binding already calls equals on the color before the fallback is reached, so a null color never gets that far.

Take "#12345" bound to a holder that last showed the flat fill of "#ff00aa", with no item and no bundled drawable for either. Today parseColor receives "#12345", throws because the length is wrong, and unless the binding clears it the pink fill stays. With the new handling the exception leads to the reset, so the drawable is null and the layout's scale type is back. For " #FF00AA", again without a drawable, the present code parses "# FF00AA" and fails; the new code parses "#ff00aa" and paints the fill.

For a tap, suppose the rows are "#ff0000" and "#00ff00" and the first is selected. Tapping the second notifies positions 0 and 1 today, and both are rebound in full. The same two positions are notified afterwards, but each carries the marker, so row 0 becomes unselected and row 1 selected while their images are left alone. The order of the two notifications does not change, and a previous selection of -1 is still skipped.

ChooseColorFragment constructs this adapter, and I leave the constructors, the listener interface and setItemsByColor as they are, so that code needs no adjustment. The crop calculation also stays put: the matrix is still built from the same scale and translation, and only the calls that hand it to the view move into the holder. The opening comment has to change, since it says that select redraws both rows and does not mention the empty swatch.

Tests should pin down the transitions rather than single binds. Binding with only the selection marker should change the selected state and leave the same drawable instance in the image view, while an empty payload list should still bind everything. A holder that moves from a local preview to an item should have the layout's scale type again. A holder that moves from a valid color to an unreadable one should have no drawable, and a color padded with spaces should produce the flat fill. It still has to be checked on a device how the item preview appears just after the fallback is cleared, because that depends on how the binding loads its image.

@@ -2,9 +2,11 @@
  * Shows a row of color swatches for the Pink October event and reports taps through
  * OnColorSelected. Each swatch is bound to the InventoryItem mapped to its color once
  * setItemsByColor has supplied one. Otherwise it falls back to a bundled drawable named after the
- * color, and failing that to a flat fill of the color itself. selectedColor is the only selection
- * state, and select redraws the old and the new row. The preview bias, zoom and offset only affect
- * the bundled-drawable fallback.
+ * color, failing that to a flat fill of the color itself, and to an empty swatch when the color
+ * cannot be read. selectedColor is the only selection state, and select updates only the selected
+ * look of the old and the new row, not their images. ColorViewHolder tracks local previews so that
+ * a reused row does not pass their scaling or image on to an item. The preview bias, zoom and
+ * offset only affect the bundled-drawable fallback.
  */
 package obvador.adapters;
 
@@ -35,6 +37,11 @@
 public class PinkOctoberColorAdapter extends RecyclerView.Adapter<PinkOctoberColorAdapter.ColorViewHolder> {
 
     /**
+     * Payload for a row whose selected look changed while its color and item stayed the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * Copied from the constructor argument, so later changes to the caller's list do not change
      * the rows.
      */
@@ -95,33 +102,59 @@
         String color = colors.get(position);
         InventoryItem item = this.itemsByColor != null ? this.itemsByColor.get(color) : null;
 
+        // A reused row may still carry the scaling and image of a local preview. They are removed
+        // before the binding runs, so that whatever the binding sets is kept.
+        if (item != null && holder.localPreviewShown) {
+            holder.resetImage();
+        }
+
         // The binding shows the item preview when an item exists for this color.
         holder.binding.setItem(item);
         holder.binding.setAvatar(this.avatar);
-        holder.binding.getRoot().setSelected(color.equals(this.selectedColor));
+        bindSelection(holder, color);
         holder.binding.getRoot().setOnClickListener(v -> this.select(color));
         holder.binding.executePendingBindings();
 
         // Runs after executePendingBindings, so the local image is set once the binding's pending
         // updates have been applied.
         if (item == null) {
-            applyLocalPreview(holder.binding.eventPinkOctober2026ColorSwatchImage, color);
-        }
-    }
-
-    private void applyLocalPreview(ImageView imageView, String color) {
-        int resourceId = 0;
-        if (color != null) {
-            // For example "#FF00AA" becomes "ff00aa", giving the drawable name
-            // event_pink_october_2026_bank_ff00aa; getIdentifier returns 0 when no such drawable
-            // exists.
-            String normalizedColor = color.replace("#", "").trim().toLowerCase();
-            resourceId = imageView.getResources().getIdentifier(
-                    "event_pink_october_2026_bank_" + normalizedColor,
-                    "drawable",
-                    imageView.getContext().getPackageName()
-            );
-        }
+            applyLocalPreview(holder, color);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ColorViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload means a full bind, and so does any payload other than SELECTION_CHANGED.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+
+        if (selectionOnly) {
+            bindSelection(holder, colors.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ColorViewHolder holder, String color) {
+        holder.binding.getRoot().setSelected(color.equals(this.selectedColor));
+    }
+
+    /**
+     * Draws a row that has no item: the bundled drawable, else a flat fill, else an empty swatch.
+     */
+    private void applyLocalPreview(ColorViewHolder holder, String color) {
+        ImageView imageView = holder.binding.eventPinkOctober2026ColorSwatchImage;
+        // For example "#FF00AA" becomes "ff00aa", giving the drawable name
+        // event_pink_october_2026_bank_ff00aa; getIdentifier returns 0 when no such drawable
+        // exists. The flat fill below is parsed from the same text.
+        String normalizedColor = color.replace("#", "").trim().toLowerCase();
+        int resourceId = imageView.getResources().getIdentifier(
+                "event_pink_october_2026_bank_" + normalizedColor,
+                "drawable",
+                imageView.getContext().getPackageName()
+        );
 
         Drawable drawable = resourceId != 0 ? ContextCompat.getDrawable(imageView.getContext(), resourceId) : null;
         if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
@@ -140,18 +173,17 @@
             Matrix matrix = new Matrix();
             matrix.setScale(scale, scale);
             matrix.postTranslate((size - drawable.getIntrinsicWidth() * scale) / 2f, translateY);
-            imageView.setScaleType(ImageView.ScaleType.MATRIX);
-            imageView.setImageDrawable(drawable);
-            imageView.setImageMatrix(matrix);
+            holder.showLocalPreview(drawable, ImageView.ScaleType.MATRIX, matrix);
             return;
         }
 
         // Used when no usable drawable exists. If Color.parseColor cannot read the string, the
-        // view keeps its current image.
+        // swatch is emptied, because the current image may belong to another color.
         try {
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageView.setImageDrawable(new ColorDrawable(Color.parseColor("#" + color.replace("#", ""))));
+            int fill = Color.parseColor("#" + normalizedColor);
+            holder.showLocalPreview(new ColorDrawable(fill), ImageView.ScaleType.FIT_XY, new Matrix());
         } catch (IllegalArgumentException ignored) {
+            holder.resetImage();
         }
     }
 
@@ -169,11 +201,11 @@
         // indexOf gives -1 for a color that is not in the list, such as an initial selection
         // absent from it, so only real rows are refreshed.
         if (previous >= 0) {
-            this.notifyItemChanged(previous);
+            this.notifyItemChanged(previous, SELECTION_CHANGED);
         }
 
         if (current >= 0) {
-            this.notifyItemChanged(current);
+            this.notifyItemChanged(current, SELECTION_CHANGED);
         }
 
         if (this.listener != null) {
@@ -192,10 +224,38 @@
 
     static class ColorViewHolder extends RecyclerView.ViewHolder {
         final EventPinkOctober2026ColorSwatchBinding binding;
+        /**
+         * Scale type given by the layout, read before any local preview replaces it.
+         */
+        private final ImageView.ScaleType layoutScaleType;
+        /**
+         * True while the image is a bundled drawable or a flat fill set by showLocalPreview.
+         */
+        private boolean localPreviewShown;
 
         ColorViewHolder(EventPinkOctober2026ColorSwatchBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.layoutScaleType = binding.eventPinkOctober2026ColorSwatchImage.getScaleType();
+        }
+
+        void showLocalPreview(Drawable drawable, ImageView.ScaleType scaleType, Matrix matrix) {
+            ImageView imageView = this.binding.eventPinkOctober2026ColorSwatchImage;
+            imageView.setScaleType(scaleType);
+            imageView.setImageDrawable(drawable);
+            imageView.setImageMatrix(matrix);
+            this.localPreviewShown = true;
+        }
+
+        /**
+         * Empties the image and puts back the layout's scale type with an identity matrix.
+         */
+        void resetImage() {
+            ImageView imageView = this.binding.eventPinkOctober2026ColorSwatchImage;
+            imageView.setScaleType(this.layoutScaleType);
+            imageView.setImageDrawable(null);
+            imageView.setImageMatrix(new Matrix());
+            this.localPreviewShown = false;
         }
     }
 }
